FileIO can only replace a file's text. Writing UTF-8 text always truncates the target, so callers who want to add to a log, transcript or notes file must read it, concatenate and rewrite it. I want a way to append UTF-8 text that keeps existing content and creates the file if it is missing.

Today the only text writer is `writeUtf8`, which goes to `DefaultFileAccess.writeText`. That method opens a `FileOutputStream` on the path, and that stream creates the file or truncates it, so earlier content is always lost. A caller that wants to add a line has to call `readUtf8` first and write the combined string back. That also loses data quietly, because `readText` trims leading and trailing whitespace. A file holding "alpha\n" reads back as "alpha", so the rebuilt file no longer matches what it held before.

The cleanest fix follows the class's existing pattern. I add a public static entry point that forwards to the holder's `INSTANCE`, declare the matching operation on `FileAccess`, and implement it in `DefaultFileAccess`. The implementation mirrors `writeText`: the same buffered stream and the same UTF-8 `OutputStreamWriter`. The one difference is the `FileOutputStream(file, true)` constructor, which opens the file in append mode. I considered adding a boolean flag to `writeUtf8`, but that changes a signature that many callers use, and a bare `true` reads poorly at a call site. A separate method keeps every current call compiling and behaving exactly as it does now. `writeUtf8`, `readUtf8` and the binary methods stay untouched.

On edge cases: append mode still creates a missing file. A missing parent directory still throws `FileNotFoundException`, the same as for `writeText`. An empty string leaves the file unchanged apart from creating it. The appended text is written as-is, and no separator is inserted. Because `FileAccess` is package-private, adding a method to it affects only implementations in this package, and `DefaultFileAccess` gets the implementation here. No other implementation probably exists in the package, but that still has to be checked.

Take a file containing "alpha\n". Calling `writeUtf8(path, "beta\n")` leaves "beta\n", and `readUtf8` returns "beta". Calling the new append method with "beta\n" leaves "alpha\nbeta\n", and `readUtf8` returns "alpha\nbeta". A test should cover three things: appending to an existing file keeps the original bytes first, appending to a nonexistent file creates it with exactly the appended bytes, and multibyte characters such as "é" survive as UTF-8 when read back with `readBytes`.

@@ -39,6 +39,14 @@
         DefaultFileAccessHolder.INSTANCE.writeText(path, content);
     }
 
+    /**
+     * Appends UTF-8 text to the end of the file, creating it if it does not exist. Existing
+     * content is kept as is and no separator is inserted between it and the new text.
+     */
+    public static void appendUtf8(Path path, String content) throws IOException {
+        DefaultFileAccessHolder.INSTANCE.appendText(path, content);
+    }
+
     public static void writeBytes(Path path, byte[] data) throws IOException {
         DefaultFileAccessHolder.INSTANCE.writeBinary(path, data);
     }
@@ -60,6 +68,7 @@
          */
         String readText(Path path) throws IOException;
         void writeText(Path path, String content) throws IOException;
+        void appendText(Path path, String content) throws IOException;
         void writeBinary(Path path, byte[] data) throws IOException;
         byte[] readBinary(Path path) throws IOException;
     }
@@ -109,6 +118,17 @@
         }
 
         @Override
+        public void appendText(Path path, String content) throws IOException {
+            // Append mode creates a missing file and keeps the bytes of an existing one.
+            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(path.toFile(), true))) {
+                try (OutputStreamWriter writer = new OutputStreamWriter(bos, StandardCharsets.UTF_8)) {
+                    writer.write(content);
+                    writer.flush();
+                }
+            }
+        }
+
+        @Override
         public void writeBinary(Path path, byte[] data) throws IOException {
             try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(path.toFile()))) {
                 bos.write(data);
